When WeChat returns a payment result other than success (0), error (-1) or cancel (-2), the payment callback screen closes without telling the user anything. Codes such as "send failed", "authorization denied" or "unsupported", and any code WeChat adds later, leave the user with no feedback, so they cannot tell whether to retry. WeChat often sends an explanatory message with these results, and it is ignored today. Every non-success pay result should show a toast naming the result and its code, plus WeChat's message when one is given. The existing success, error and cancel behaviour must stay exactly as it is.

`onResp` checks that the response is a pay response and then switches on `resp.errCode`. It handles three literal cases. Code 0 toasts "支付成功", posts a `WeiXBean` over EventBus and logs. Code -1 toasts "支付错误" followed by the code. Code -2 toasts "用户取消" followed by the code. The switch has no default, and a comment says so: any other code passes through with no action. After the switch, `finish()` runs for every response. So a pay response with errCode -3 makes the activity close without a toast or a log line beyond the generic "onPayFinish" one. The user returns to the app with nothing to explain what happened.

The cause is simply that the switch lists only three of the codes the SDK defines. `BaseResp.ErrCode` also names `ERR_SENT_FAILED` (-3), `ERR_AUTH_DENIED` (-4) and `ERR_UNSUPPORT` (-5), and the SDK may send other values too. `BaseResp` also carries `errStr`, a description WeChat fills in for some failures. The current code never reads it.

The change I want extends the switch without touching its first three cases. I'll add explicit cases for -3, -4 and -5, each with its own Chinese label and a log line written the same way as the existing ones. I'll also add a `default` case that labels the result as a generic payment failure and logs the actual code. Every new branch builds its toast through one small private helper. The helper takes the label and the response, appends `errCode` directly after the label the way the -1 and -2 toasts already do, and then appends the WeChat description after a full-width colon when `errStr` is non-empty. To test for emptiness I'll use `TextUtils.isEmpty`, which covers both null and "" and needs an `android.text.TextUtils` import.

I'm using the named `BaseResp.ErrCode` constants for the new labels rather than bare numbers. They are compile-time int constants, so they are legal case labels next to the existing literals 0, -1 and -2, and their values don't collide with those. `BaseResp` is already imported, so this needs nothing new for the constants. I'm deliberately leaving the three existing cases as they are, literals and all. Rewriting them would be cosmetic, and their toast texts may be relied on. Routing them through the helper would also change their text whenever `errStr` is present.

One alternative the code hints at is to post a `WeiXBean` for failures as well, since success already goes over EventBus. I'm rejecting that. `WeiXBean` is built from a plain string, and subscribers probably treat receiving one as "payment succeeded". A failure event of the same type could be misread as success. This task is about user feedback on this screen, so EventBus posting stays exclusive to code 0, and the comment on case 0 stays true.

Some comments need correcting. The comment above the -1 and -2 cases currently says any other code passes the switch with no action, which will be false. I'll reword it to say that -1 and -2 only toast and log, and that the remaining codes are handled below with WeChat's description appended. The header comment says the activity shows a toast for the result code. That is still broadly true, but I'll add that this covers every non-success code, so the file-level description matches the new behaviour. The comment above `finish()` stays accurate: finishing still happens after every response, whatever its type or code.

Edge cases. A non-pay response type still skips the switch entirely and finishes, as before. A pay response with errCode -1 or -2 still produces exactly "支付错误-1" or "用户取消-2", even if `errStr` is set, because those branches are unchanged. A null `errStr` on a new-branch code must not print "null". `TextUtils.isEmpty` handles that, and the toast is then just the label plus the code. Codes greater than 0, which the SDK shouldn't send, fall into the default branch and get the generic failure toast instead of silence. That is the intended outcome. The toast is shown just before `finish()`, and the existing toasts already work that way. Because `Toast` is tied to the application window rather than the activity, it still appears after the activity closes.

Two examples. Under the present lines, a pay response with errCode -3 and errStr "network error" shows no toast and only logs "onPayFinish, errCode = -3". Under the new lines it logs "onResp: resp.errCode = -3  发送失败" and toasts "发送失败-3：network error". A pay response with errCode -7 and a null errStr is silent today. With the change it logs the code as an unknown result and toasts "支付失败-7".

A test should pin down three things. Codes 0, -1 and -2 still produce their current toast texts, and only 0 posts to EventBus. Codes -3, -4, -5 and an arbitrary other code each produce a toast containing their label and code, with the errStr suffix present only when errStr is non-empty. The activity finishes in every case. The existing Robolectric-style test already drives the activity with a chosen errCode through a helper, so the new cases probably fit alongside it by also setting `errStr` on the response. None of this changes a caller-facing name, the layout, the app id lookup or the `onNewIntent` flow.

@@ -1,13 +1,15 @@
 /*
  * Activity that receives the WeChat SDK's payment callback. It registers itself as the SDK event
  * handler on creation and on each new intent. For a pay response it shows a toast for the result
- * code, posts success over EventBus, and then closes.
+ * code (every non-success code gets one, with WeChat's own description when it sends one), posts
+ * success over EventBus, and then closes.
  */
 package com.zd.user.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -64,8 +66,8 @@
                     EventBus.getDefault().post(new WeiXBean("支付成功"));
                     Log.d("ZD.L", "onResp: resp.errCode = 0   支付成功");
                     break;
-                // Codes -1 and -2 only toast and log, and any other code passes the switch with no
-                // action.
+                // Codes -1 and -2 only toast and log. The remaining codes, known or not, also only
+                // toast and log, with WeChat's description appended when it sends one.
                 case -1:
                     Toast.makeText(WXPayEntryActivity.this, "支付错误" + resp.errCode, Toast.LENGTH_SHORT).show();
                     Log.d("ZD.L", "onResp: resp.errCode = -1  支付错误");
@@ -74,6 +76,22 @@
                     Log.d("ZD.L", "onResp: resp.errCode = -2  用户取消");
                     Toast.makeText(WXPayEntryActivity.this, "用户取消" + resp.errCode, Toast.LENGTH_SHORT).show();
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    Log.d("ZD.L", "onResp: resp.errCode = -3  发送失败");
+                    showFailure("发送失败", resp);
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    Log.d("ZD.L", "onResp: resp.errCode = -4  授权失败");
+                    showFailure("授权失败", resp);
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    Log.d("ZD.L", "onResp: resp.errCode = -5  微信不支持");
+                    showFailure("微信不支持", resp);
+                    break;
+                default:
+                    Log.d("ZD.L", "onResp: resp.errCode = " + resp.errCode + "  未知结果");
+                    showFailure("支付失败", resp);
+                    break;
 
             }
         }
@@ -81,6 +99,15 @@
         finish();
     }
 
+    // Toasts the label followed by the result code, then WeChat's description when it is not empty.
+    private void showFailure(String label, BaseResp resp) {
+        String text = label + resp.errCode;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            text = text + "：" + resp.errStr;
+        }
+        Toast.makeText(WXPayEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
